The loading dialog shown before the interstitial on the share button always counts down exactly two seconds, because the length is fixed inside the click handler. Screens that want a shorter or longer pause, or none at all, cannot get one without copying the whole listener. The length should be something the creator of the listener can choose. Two seconds stays the default so the existing share button behaves as it does today. A length of zero should show the ad as soon as the dialog is up. A negative length should be refused when the listener is created.

Today `onClick` hides the two option panels and makes sure the shared interstitial exists. If the ad is loaded, it builds a fullscreen dialog and starts a `CountDownTimer(2000L, 10L)`. Each tick writes "Loading Ad in " plus the whole seconds left, rounded down, into the label. When the timer finishes, `onFinish` cancels it, calls `AdsHelper.interstitial.show()`, and installs an `AdListener` whose `onAdClosed` dismisses the dialog and calls `ProcessActivity.continueAfterAd(activity)`. The 2000 is a literal in the constructor call, and the comment above it repeats the number. A caller has no way to influence it.

The listener already carries its configuration in a public final field, `activity`, set by its constructor. The natural place for the countdown length is another final field beside it. I will add a second constructor that takes the length in milliseconds. The existing one-argument constructor delegates to it with a public constant holding 2000. The share button in ProcessActivity creates the listener with `new AdButtonListener(this)`, so it keeps exactly the two-second behaviour. A constructor argument suits the rest of the class better than a mutable setter. The listener is handed to `setOnClickListener` once and never touched again, so a fixed value per instance is all that is needed. A global static would affect every screen at once.

Zero is the interesting case. I want it to mean "no countdown": show the dialog, then play the ad straight away. I could pass zero to `CountDownTimer` and rely on its finishing at once. But then the finish logic would run inside `start()`, before the key listener is installed and before `dialog.show()`. That ordering is fragile and hard to reason about. Instead I give zero its own path. The timer is only created when `countdownMillis > 0L`. When the length is zero, the label is set to a plain "Loading Ad", since a number would be meaningless. After `dialog.show()`, the ad is played directly. The back-key listener is then already in place, just as it is when the timer fires later.

To avoid writing the show-and-listen code twice, I will move the body that follows `activity.countDownTimer.cancel()` in `onFinish` into a private method taking the dialog. Both the timer's `onFinish` and the zero path call it. The method keeps the current order: `show()` first, then `setAdListener` with the same `onAdClosed` and the empty `onAdLoaded`. So the dialog still stays up until the ad closes and then continues the flow. The `cancel()` call stays in `onFinish`, because it belongs to the timer, and the zero path has no timer to cancel. The dialog is already a final local, so passing it as a final parameter keeps the anonymous `AdListener` able to capture it.

In the zero case I deliberately leave `activity.countDownTimer` untouched rather than setting it to null. ProcessActivity probably cancels that field elsewhere, for example when it is torn down, and may not check it for null. Cancelling an old, already finished timer is harmless, but a null could crash there. The javadoc on `activity` says the field holds the running countdown. I will soften that to "if any", so it stays true when no countdown runs.

Negative lengths make no sense, and `CountDownTimer` would simply finish immediately, which would quietly behave like zero through the fragile path. The new constructor therefore throws `IllegalArgumentException` naming the bad value. That is a mistake in the caller's code, so failing when the listener is created is better than guessing at click time.

Concrete values: with the default, a tick at 1500 ms left shows "Loading Ad in 1" and one at 900 ms shows "Loading Ad in 0", exactly as now. After 2000 ms the interstitial plays. With a length of 5000, the first tick, around 4990 ms, shows "Loading Ad in 4", and the ad plays after five seconds. With 0, the dialog appears showing "Loading Ad", and the interstitial is shown right after `dialog.show()`. The `AdListener` is then set just as in the timed case. With -1, construction throws. Whatever the length, if `isLoaded()` is false the `else` branch still calls `continueAfterAd` at once and no dialog appears.

The comments need to follow the code. The class javadoc mentions a 2-second countdown. It will now say two seconds unless another length is given, and that zero skips straight to the ad. The comment above the timer now refers to the configured length instead of 2000 ms, and keeps the rounding examples, which still hold. The comment about the dialog staying up until `onAdClosed()` moves onto the new private method, where that code now lives. The back-key comment stays accurate, since the dialog is still only dismissed by the ad listener.

Nothing outside this class has to change. The one-argument constructor keeps its signature and behaviour. The new constant and field are additions. The ad unit id, the shared `AdsHelper.interstitial`, and the label text format for counted ticks are all as before.

A test should pin down several things. The one-argument constructor yields `countdownMillis` of 2000, and a negative value throws. With a loaded ad and a positive length, the timer is created with that length and a 10 ms interval, and the ad is only shown from `onFinish`. With zero, no new timer is assigned, the label reads "Loading Ad", and `show()` is called right after the dialog is shown. In every case, closing the ad dismisses the dialog and calls `continueAfterAd` once.

@@ -16,18 +16,34 @@
 import com.PellaRo.ImageInEdit.PhotoEditor.ProcessActivity;
 
 /**
- * On click: hides the option panels, then shows a fullscreen loading dialog with a 2-second
- * countdown before playing the interstitial, or continues straight away if none is loaded.
+ * On click: hides the option panels, then shows a fullscreen loading dialog with a countdown
+ * (2 seconds unless another length is given) before playing the interstitial, or continues
+ * straight away if none is loaded. A countdown of zero plays the interstitial as soon as the
+ * dialog is up.
  */
 public class AdButtonListener implements View.OnClickListener {
     /**
      * Activity whose panels are hidden and whose countDownTimer field holds the running countdown,
-     * so onFinish below reaches it.
+     * if any, so onFinish below reaches it.
      */
     public final ProcessActivity activity;
 
+    /** Countdown length used when none is given. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 2000L;
+
+    /** Milliseconds counted down in the dialog before the interstitial plays; zero skips the countdown. */
+    public final long countdownMillis;
+
     public AdButtonListener(ProcessActivity activity) {
+        this(activity, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    public AdButtonListener(ProcessActivity activity, long countdownMillis) {
+        if (countdownMillis < 0L) {
+            throw new IllegalArgumentException("countdownMillis must not be negative: " + countdownMillis);
+        }
         this.activity = activity;
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -48,34 +64,26 @@
             dialog.setContentView(R.layout.loading_dialog);
             dialog.setCancelable(true);
             final TextView label = (TextView) dialog.findViewById(R.id.loading);
-            // Runs 2000 ms with 10 ms ticks; the label shows whole seconds left, rounded down:
-            // 1500 ms shows 1, 900 ms shows 0.
-            activity.countDownTimer = new CountDownTimer(2000L, 10L) {
-                @Override
-                public void onFinish() {
-                    activity.countDownTimer.cancel();
-                    AdsHelper.interstitial.show();
-                    // The dialog stays up until the listener's onAdClosed() runs; only then is it
-                    // dismissed and the flow continued.
-                    AdsHelper.interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            dialog.dismiss();
-                            ProcessActivity.continueAfterAd(activity);
-                        }
+            // Without a countdown the interstitial is played once the dialog is up, further below.
+            if (countdownMillis > 0L) {
+                // Runs countdownMillis ms with 10 ms ticks; the label shows whole seconds left,
+                // rounded down: 1500 ms shows 1, 900 ms shows 0.
+                activity.countDownTimer = new CountDownTimer(countdownMillis, 10L) {
+                    @Override
+                    public void onFinish() {
+                        activity.countDownTimer.cancel();
+                        showInterstitial(dialog);
+                    }
 
-                        @Override
-                        public void onAdLoaded() {
-                        }
-                    });
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    label.setText(new StringBuilder("Loading Ad in ").append(millisUntilFinished / 1000).toString());
-                }
-            };
-            activity.countDownTimer.start();
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        label.setText(new StringBuilder("Loading Ad in ").append(millisUntilFinished / 1000).toString());
+                    }
+                };
+                activity.countDownTimer.start();
+            } else {
+                label.setText("Loading Ad");
+            }
             // The dialog is cancelable, but the released back key is consumed here, so back does
             // not close it before the ad listener dismisses it.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -86,8 +94,30 @@
                 }
             });
             dialog.show();
+            if (countdownMillis == 0L) {
+                showInterstitial(dialog);
+            }
         } else {
             ProcessActivity.continueAfterAd(activity);
         }
     }
+
+    /**
+     * Plays the interstitial. The dialog stays up until the listener's onAdClosed() runs; only then
+     * is it dismissed and the flow continued.
+     */
+    private void showInterstitial(final Dialog dialog) {
+        AdsHelper.interstitial.show();
+        AdsHelper.interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                dialog.dismiss();
+                ProcessActivity.continueAfterAd(activity);
+            }
+
+            @Override
+            public void onAdLoaded() {
+            }
+        });
+    }
 }
